The contact sheet's dismiss handling does not line up with its show animation. If the user backs out or taps cancel in the short moment before the sheet appears, the request is lost: the sheet still slides in afterwards and stays, and has to be dismissed a second time. While the sheet is sliding in, back and cancel are ignored outright, and the back key is still consumed. A dismiss request should always close the sheet, whenever it arrives. A request made before anything is on screen should close at once, without the sheet flashing in.

The sheet's lifecycle splits into a delayed show and an on-demand hide. initView calls performShowAnimation first, which posts a runnable on a fresh Handler with a 100 ms delay. When it fires, the runnable makes the background and bottom layout visible, fades the background in and slides the layout up by its measured height. performHideAnimation is the only animated path that finishes the activity. It fades the background out, slides the layout down, and calls finish() from onAnimationEnd. Cancel clicks, other clicks routed to onClick, and the first back key event all go through it.

The guard that decides whether a hide may start is mLayoutBottom.getAnimation() == null. It is meant to stop a second slide-out, but it reads the view's animation slot and not the state of the sheet, and that slot is also occupied by the show animation. This gives two windows where dismissing misbehaves.

The first window is the 100 ms before the runnable fires. No animation is attached yet, so the guard lets the hide through. The layout has never been measured, so getMeasuredHeight() returns 0 and the slide-out is a translate from 0 to 0. At 100 ms the runnable runs anyway and calls startAnimation with the slide-in on the same layout. That replaces the pending slide-out. A replaced animation's listener is probably never told it ended, so finish() never runs. Take a back press at 50 ms with a sheet that measures 300 px. Today the sheet pops up at 100 ms, slides from 300 to 0 and stays open, and the press is effectively lost.

The second window is the 250 ms of the slide-in itself. The slide-in does not set fillAfter, so it is cleared when it ends. While it runs, getAnimation() is non-null and performHideAnimation does nothing. onKeyDown still sets consume to true for the back key, so the press is swallowed with no visible effect. Take a back press at 200 ms, 100 ms into the slide-in. Today nothing happens and the user has to press again after the sheet settles.

Both problems come from the hide not knowing where the show stands. I want the activity to keep that state explicitly: whether a hide has been requested, whether the slide-in has actually started, and a handle on the pending runnable so it can be withdrawn. The Handler becomes a field instead of an anonymous new Handler(), and the runnable is stored in a field before it is posted. Then both the hide path and teardown can remove it. The 100 ms delay gets a constant next to ANI_DURATION so the value has a name.

performHideAnimation then checks a hiding flag instead of getAnimation(). Its first act is to set that flag, so every later request is ignored. This covers a double tap on cancel, and a back press during the slide-out, which is what the old guard was for. If the slide-in has not started, there is nothing on screen and no measured height to slide by. So the hide withdraws the pending runnable and calls finish() directly. Otherwise it runs the existing fade-out and slide-out unchanged. If the slide-in is still running, startAnimation replaces it, which is what a dismiss should do.

I also considered keeping the getAnimation() check and adding a special case for the pre-show window. That would still leave the back key swallowed during the slide-in, and it would keep tying the decision to an incidental view property. Another option is to queue the dismiss and run it when the slide-in ends. That delays the user's action by up to 250 ms for no benefit. An explicit flag is simpler and reads correctly at the call site.

One visual detail: a hide that interrupts the slide-in starts its translate from 0, so the sheet jumps to its resting position before sliding down. Working out the current offset of a running TranslateAnimation would make this much more involved. The jump lasts at most one frame and the sheet leaves in the expected direction, so I accept it. The slide-out still uses the measured height. That height is always set in this case, because the show runnable measures the layout before starting its animation, and the started flag is set in the same run.

The runnable gets a guard of its own. It clears its own field when it runs. If a hide is already underway or the activity is finishing, it returns without touching the views. With the runnable withdrawn in the hide path this should not normally trigger. It still protects against a post that cannot be withdrawn in time and against any other route to finish(). If the guard passes, the runnable marks the show as started before making anything visible, so a hide arriving from then on takes the animated path.

Because the runnable now reads state and views set up in initView, the call to performShowAnimation moves to the end of initView, after every view is bound and the click listeners are set. The old comment defended the early call by pointing at the 100 ms delay. With the move that comment is no longer needed, so it goes. onDestroy also withdraws any pending runnable, so a show never fires against a destroyed activity. This matters when the activity is finished by a path that skips the hide, such as onBackPressed, which still finishes at once as its comment says. That avoids touching every caller of finish().

With the new lines, the 50 ms back press sets the hiding flag, finds the show not started, removes the runnable and finishes immediately. The sheet never appears. The 200 ms back press finds the show started and no hide in progress, so the background fades from 0.65 to 0 and the layout slides from 0 to 300 over 250 ms, after which the activity finishes. A second back press at 300 ms finds the hiding flag set and does nothing, and onKeyDown still consumes it as before. A cancel tap after the sheet has settled behaves exactly as today.

Nothing else about the screen changes. The labels, the call button's ACTION_CALL intent, the analytics calls in onResume and onPause, the Global.allowClick throttle in onClick and the key handling in onKeyDown stay as they are. The header comment describes the order in initView and when the activity finishes, so it is updated to match: views are bound first, then the show is scheduled, and a hide before the show finishes at once.

A test should pin down three timings with a fake clock on the main looper. First, a hide requested before 100 ms must finish the activity without the bottom layout ever becoming visible, and must leave no runnable queued. Second, a hide requested during the slide-in must finish the activity once the slide-out ends. Third, two hide requests in a row must start only one slide-out. A fourth case should destroy the activity before the delay and check that the show runnable never runs.

@@ -1,10 +1,11 @@
 /*
  * Presents a contact number in a bottom sheet over a dimmed background and lets the user call it
- * or dismiss the sheet. onCreate reads the number extra before initView schedules the show
- * animation, binds views and sets click handlers. After 100 ms, performShowAnimation fades the
+ * or dismiss the sheet. onCreate reads the number extra before initView binds views, sets click
+ * handlers and then schedules the show animation. After 100 ms, performShowAnimation fades the
  * background to 0.65 alpha and slides the bottom layout up by its measured height.
- * performHideAnimation reverses both and finishes the activity when the slide ends. The cancel
- * button, any other click routed to onClick and a first back key press all lead to the hide path.
+ * performHideAnimation reverses both and finishes the activity when the slide ends, or finishes
+ * at once if the sheet has not started to show yet. The cancel button, any other click routed to
+ * onClick and a first back key press all lead to the hide path, at any point of the show.
  */
 package com.mitanor.coolplay.main.venue;
 
@@ -30,10 +31,19 @@
 public class VenueDetailNoTickets extends BaseActivity implements View.OnClickListener{
 	
 	private static final int ANI_DURATION = 250;
+	private static final int SHOW_DELAY = 100;
 	
 	private View mBgView;
 	private LinearLayout mLayoutBottom;
 	private TextView cancelText,btn_camera;
+	
+	private final Handler mHandler = new Handler();
+	/** The delayed show, kept so a hide or teardown can withdraw it before it runs. */
+	private Runnable mShowRunnable;
+	/** Set once the show runnable has made the sheet visible and measured it. */
+	private boolean mShowStarted = false;
+	/** Set by the first hide request; later requests are ignored. */
+	private boolean mHiding = false;
 	/**
 	 * number stays null when there are no extras, and string concatenation then renders it as
 	 * "null" in the label.
@@ -54,9 +64,6 @@
 	
 	private void initView() {
 		
-		// This can run before the fields below are assigned because the runnable fires 100 ms
-		// later on the handler, after initView has set them.
-		performShowAnimation();
 		mBgView = findViewById(R.id.bg_view);
 		mLayoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
 		btn_camera = (TextView) findViewById(R.id.btn_camera);
@@ -78,6 +85,9 @@
 				startActivity(intents);
 			}
 		});
+		
+		// Scheduled once every view above is bound, since the show runnable uses them.
+		performShowAnimation();
 
 		
 	}
@@ -121,10 +131,19 @@
 	}
 	
 	private void performShowAnimation() {
-		new Handler().postDelayed(new Runnable() {
+		mShowRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				mShowRunnable = null;
+				
+				// A hide that arrived during the delay has already closed the sheet; showing it
+				// now would replace the slide-out and lose its finish().
+				if(mHiding || isFinishing()) {
+					return;
+				}
+				mShowStarted = true;
 				
 				mBgView.setVisibility(View.VISIBLE);
 				
@@ -153,15 +172,27 @@
 				mLayoutBottom.startAnimation(transAni);
 				
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
 		
 	}
 	
 	private void performHideAnimation() {
 		
-		// Skips the hide while the bottom layout still has an animation attached, so repeated
-		// requests do not start a second slide-out.
-		if(mLayoutBottom.getAnimation() == null) {
+		// Runs the hide only once, so repeated requests (a double tap, or back while the
+		// slide-out is running) do not start a second slide-out, while a request that arrives
+		// during the slide-in is honoured instead of being swallowed.
+		if(!mHiding) {
+			
+			mHiding = true;
+			
+			// Nothing is on screen yet: drop the pending slide-in and close straight away, since
+			// there is no measured height to slide out by.
+			if(!mShowStarted) {
+				cancelPendingShow();
+				finish();
+				return;
+			}
 			
 			AlphaAnimation ani = new AlphaAnimation(0.65f, 0.00f);
 			ani.setInterpolator(new LinearInterpolator());
@@ -220,5 +251,19 @@
 		 super.onPause();
 		 MobclickAgent.onPause(this);
 		}
+	
+	private void cancelPendingShow() {
+		if(mShowRunnable != null) {
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowRunnable = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The show must not fire against an activity finished by a path that skips the hide.
+		cancelPendingShow();
+		super.onDestroy();
+	}
 
 }
